In the second step of the card order form, tapping confirm submits the order at once. Users get no last look at the outlet, or at the courier and delivery address, or at the fees and payment method. A mistyped address is easy to miss. Before a complete order is submitted, show these details and let the user go back. Incomplete forms should behave as they do today.

The click listener on btnConfirm calls viewModel.submit(requireContext()) directly, so a single tap sends whatever the state holds. Cancel sits right beside it in the code and only changes the step, which makes confirm the one action here that is hard to take back. A wrong courier or a typo in the address goes through without the user seeing the choices together. I want a review prompt between the tap and submit, built from the same state that the form edits.

I put this in a private confirmSubmit function and use the platform AlertDialog, because the prompt needs only a title, a message and two buttons. An extra row in the layout would not make the user stop before paying, and a third form step would be heavy for a few lines of text. The positive button makes the same submit call as today. The negative button has no listener, so it just closes the dialog and leaves the state alone.

The message has to follow receiveMethod. For POST it lists the courier, the address and the delivery cost. For any other method it lists the outlet name and its address, and leaves the delivery cost out because nothing is mailed. The payment method and the base fee close the message in both cases. The fees go through FormatUtils.formatCents with 元 appended. The courier lookup needs care: expressCompanyIdx counts the prompt entry, so the list position is expressCompanyIdx - 1. With index 0, getOrNull(-1) gives null, which means that no courier is chosen.

An incomplete form should not get a review prompt with holes in it. When the courier, the address, the outlet or the payment type is missing, confirmSubmit calls submit immediately. Whatever submit does with such a form, probably some validation, therefore happens at the same moment as now. Take POST with expressCompanyIdx 1 and the address "A路1号": today one tap submits, whereas afterwards the tap opens a dialog containing "收件地址：A路1号", and only "确认提交" submits. With expressCompanyIdx 0 and the same address, one tap calls submit both before and after. An address of only spaces counts as missing too, so it also goes straight to submit.

A plain AlertDialog is not restored after a rotation, so the user would have to tap confirm again; I accept that, since nothing has been submitted by then. The header comment says that confirm calls submit, so it needs to mention the review. A test should pin down that a complete POST form does not reach submit until the positive button is pressed, and that the negative button never reaches it. It should also check that index 1 shows the first courier, that an outlet order shows no delivery cost, and that each kind of missing detail still calls submit on the first tap.

@@ -2,10 +2,12 @@
  * Second form step, sharing OrderFormViewModel with the host activity. Every input writes straight
  * into state through viewModel.edit, and one observer of uiStateLiveData redraws the screen. The
  * observer toggles outlet rows against postal rows by receive method, refills the spinners and
- * shows both fees. Cancel returns to step one, and confirm calls submit.
+ * shows both fees. Cancel returns to step one. Confirm shows a complete order for review and calls
+ * submit once the user agrees; an incomplete order goes to submit directly.
  */
 package com.braledor.traffic.cytebex.business.online.orderform.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,7 +61,7 @@
         binding.radioButtonWechat.setOnClickListener { viewModel.edit { change(paymentType = PaymentType.WECHAT) } }
         binding.radioButtonUnionPay.setOnClickListener { viewModel.edit { change(paymentType = PaymentType.UNION_PAY) } }
         binding.btnCancel.setOnClickListener { viewModel.changeStep(OrderFormStep.ONE) }
-        binding.btnConfirm.setOnClickListener { viewModel.submit(requireContext()) }
+        binding.btnConfirm.setOnClickListener { confirmSubmit() }
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { s ->
             val post = s.receiveMethod == ReceiveMethod.POST
             // Keeps the radio group in step with state. If the method changed elsewhere, check
@@ -90,4 +92,36 @@
         }
         return binding.root
     }
+
+    // Lists the chosen details and submits only when the user agrees. If a detail is still missing
+    // there is nothing complete to review, so submit is called at once.
+    private fun confirmSubmit() {
+        val context = requireContext()
+        val s = viewModel.state
+        val delivery = if (s.receiveMethod == ReceiveMethod.POST) {
+            // expressCompanyIdx counts the prompt at position 0, so the first company has index 1.
+            val company = s.expressCompanies.getOrNull(s.expressCompanyIdx - 1)
+            if (company == null || s.receiveAddress.isNullOrBlank()) null
+            else listOf("快递公司：" + company.name, "收件地址：" + s.receiveAddress,
+                "邮寄费：" + FormatUtils.formatCents(s.expressFee()) + "元")
+        } else {
+            s.networks.getOrNull(s.networkIdx)?.let { listOf("领卡网点：" + it.name, "网点地址：" + it.address) }
+        }
+        val payment = when {
+            s.paymentType == PaymentType.WECHAT -> "微信支付"
+            s.paymentType == PaymentType.UNION_PAY -> "银联支付"
+            else -> null
+        }
+        if (delivery == null || payment == null) {
+            viewModel.submit(context)
+            return
+        }
+        val lines = delivery + listOf("工本费：" + FormatUtils.formatCents(s.fee) + "元", "支付方式：" + payment)
+        AlertDialog.Builder(context)
+            .setTitle("请确认订单信息")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认提交") { _, _ -> viewModel.submit(context) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
 }
